The server address can be changed while the app runs, because the base strings are assignable, but doing so only half works. Share links follow the new base while every API endpoint keeps pointing at the server that was current when the endpoints were first used. We want a supported way to move the app to another server at runtime, so that the base, the API root and all endpoints change together. A missing trailing slash should be tolerated, and a null or empty address refused with nothing changed. Endpoints that code has pointed elsewhere must stay put, and start-up values and file-server addresses stay as they are.

API_URL is computed from MAIN_URL plus "api/" when Server initializes, and each field in Api is computed from API_URL when Api initializes. These are ordinary string concatenations, so the results keep no link to the strings they came from. The existing comment on API_URL says as much: assigning MAIN_URL afterwards changes neither it nor any endpoint.

That becomes a real problem because MAIN_URL is also read directly. ShareUtils builds its share address from MAIN_URL at the moment of sharing, while the activities pass Api fields to OkBaseUtil. After a plain assignment to MAIN_URL, shared links name the new server and requests still go to the old one. Nothing fails visibly at the assignment, which makes the split state easy to produce and hard to notice.

Take a base of "A/" with both classes loaded. API_URL is "A/api/" and getVersion is "A/api/common/cmsVersionUpdate". If code assigns "B/" to MAIN_URL, both of those values stay exactly as they were. Under the new lines, Server.switchTo("B/") leaves MAIN_URL at "B/", API_URL at "B/api/" and getVersion at "B/api/common/cmsVersionUpdate".

The cleanest model in the abstract would be endpoints as methods that join base and path on each call. I reject it because the fields are public and used by name all over the program, for example Constant.URL.Api.transactionSave in AskQuestionsActivity. Keeping the fields and giving them new values needs no change in callers, since the fields are not final and each read sees the latest assignment.

Another route is to assign every endpoint from its full path in a rebuild method. That would either repeat every path next to its initializer or strip the initializers from the declarations. It would also overwrite any endpoint that some code has deliberately pointed at a different address. Swapping only the leading part of the current value avoids both: the path stays written once, and a value that does not begin with the API root is returned untouched.

A reflective loop over the fields of Api would be much shorter than about a hundred assignments. I prefer the explicit form because the fields are then referenced by ordinary code, so a rename is followed by the compiler and a shrinking build step cannot quietly separate names from uses. The cost is that a newly added endpoint has to be listed too. To keep that cost low, I put each moving method directly beneath the stretch of fields it covers, so whoever adds an endpoint has the list close by.

The prefix to replace needs care. Using the value of Server.API_URL at the time of the switch looks natural, but API_URL is public as well, and code may have assigned it after Api was loaded. In that case the endpoints still start with the earlier root and none of them would match. So Api remembers, in a private field called base, the root its endpoints were actually built from, and that is what gets replaced.

The same field settles the question of initialization order. Suppose the switch happens before anything has touched Api. Server assigns its new strings, and the call into Api then triggers its initialization, which builds every endpoint from the new API_URL and records that same value in base. Moving from "B/api/" to "B/api/" leaves every string equal to what it was, so an early switch is correct without a special case.

Nested addresses show why this matters. Moving from "A/" to "A/api/" changes the API root from "A/api/" to "A/api/api/". If Api were first loaded during that switch and the old root were used as the prefix, a freshly built endpoint would match it and gain a third "api/". With base taken from the root Api was really built from, LOGIN comes out as "A/api/api/user/login", whether or not Api had been loaded earlier.

For input, paths are appended without a slash of their own, so switchTo adds one when the address lacks it: "B" and "B/" give the same result. A null or empty address throws IllegalArgumentException before any field is assigned, because accepting an empty one would turn it into a bare slash and break every request. I don't validate the address further; deciding which servers are acceptable belongs to whoever calls this. The initial computation of API_URL is left alone, so start-up values are unchanged.

An endpoint could also have been set to null by other code, since the fields are open to assignment. The helper checks for that and returns the null as it is, so one odd field cannot stop a switch halfway and leave the endpoints divided between two servers. Because base is updated only after all groups have moved, every field in a switch is compared against the same prefix.

switchTo is synchronized so that two switches cannot interleave. Readers take no lock, and the fields are not volatile, so a request being built on another thread during the switch may still pick up an old endpoint. Guarding every read would mean changing every caller, so the comment instead says to switch before requests are started. Strings already copied out of these fields also keep the old address; anything that stores an endpoint at construction probably needs to be recreated, which is worth checking where the switch is eventually called.

FileServer stays out of this. Its addresses come from SERVER_FILE and its own fields rather than from MAIN_URL, so there is no correct new value to derive from the main address. I say so in the comment on the method, and I bring the header comment and the notes on API_URL and getVersion up to date, since they describe the endpoints as fixed once loaded.

The most valuable test goes through all public static String fields of Api after a switch and requires each to start with the new API_URL; that catches an endpoint left out of the lists, which the compiler will not. Further cases should cover an address without the slash, a switch there and back restoring the initial values, the nested address above, an endpoint pointed elsewhere staying put, and a refused null or empty address leaving everything as it was. Since all of this is static state, each test has to put the starting address back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Gathers app constants: storage names, status codes, byte sizes and the server endpoints. Every
  * endpoint is a string built by appending a relative path to Server.API_URL, which in turn appends
- * "api/" to MAIN_URL. Each nested class computes its fields once, on first use, and later edits to
- * a base string do not flow into strings already built. FileServer also reads Config.isDebug
+ * "api/" to MAIN_URL. Each nested class computes its fields once, on first use, and assigning a
+ * base string later does not flow into strings already built; Server.switchTo is the way to move
+ * MAIN_URL, API_URL and every endpoint together. FileServer also reads Config.isDebug
  * during its own initialization. Most fields are public and non-final, so any code can reassign
  * them.
  */
@@ -79,10 +80,29 @@
             public static String SERVER_FILE = "";
 
             /**
-             * Computed once from MAIN_URL when the class initializes; assigning MAIN_URL
-             * afterwards changes neither this nor any Api endpoint.
+             * Computed from MAIN_URL when the class initializes and again by switchTo; assigning
+             * MAIN_URL directly changes neither this nor any Api endpoint.
              */
             public static String API_URL = MAIN_URL + "api/";
+
+            /**
+             * 切换服务器：MAIN_URL、API_URL 和 Api 中的全部接口地址一起更新
+             *
+             * Endpoints that other code has pointed outside the API root keep their value, and
+             * FileServer is not touched. Readers take no lock and strings already copied from
+             * these fields keep the old address, so switch before requests are started.
+             *
+             * @param mainUrl new base address; a missing trailing slash is added
+             * @throws IllegalArgumentException if mainUrl is null or empty; nothing changes then
+             */
+            public static synchronized void switchTo(String mainUrl) {
+                if (mainUrl == null || mainUrl.isEmpty()) {
+                    throw new IllegalArgumentException("mainUrl must not be empty");
+                }
+                MAIN_URL = mainUrl.endsWith("/") ? mainUrl : mainUrl + "/";
+                API_URL = MAIN_URL + "api/";
+                Api.moveTo(API_URL);
+            }
 
         }
 
@@ -125,8 +145,43 @@
          */
         public static class Api {
             /**
-             * Referencing any Api field initializes Server first, so each endpoint is fixed when
-             * Api loads; e.g. getVersion becomes MAIN_URL + "api/common/cmsVersionUpdate".
+             * The API root the endpoints below are built from. Kept apart from Server.API_URL,
+             * which any code can reassign without the endpoints following.
+             */
+            private static String base = Server.API_URL;
+
+            /**
+             * Moves every endpoint from the current root to the given one. Each group method sits
+             * right below the fields it covers; a new endpoint has to be listed in its group,
+             * otherwise it stays on the old server.
+             */
+            private static void moveTo(String apiUrl) {
+                moveUserUrls(apiUrl);
+                moveMediaUrls(apiUrl);
+                moveListAndVoteUrls(apiUrl);
+                moveArticleAndMyUrls(apiUrl);
+                moveCirclesUrls(apiUrl);
+                moveNodeAndPoliticalUrls(apiUrl);
+                moveIntegralAndGoodsUrls(apiUrl);
+                // Last, because every group compares against the old root.
+                base = apiUrl;
+            }
+
+            /**
+             * Returns url with its leading root replaced, or url itself when it does not start
+             * with the current root.
+             */
+            private static String moved(String url, String apiUrl) {
+                if (url == null || !url.startsWith(base)) {
+                    return url;
+                }
+                return apiUrl + url.substring(base.length());
+            }
+
+            /**
+             * Referencing any Api field initializes Server first, so each endpoint is built when
+             * Api loads and changes again only through Server.switchTo or a direct assignment;
+             * e.g. getVersion becomes MAIN_URL + "api/common/cmsVersionUpdate".
              */
             public static String getVersion = Server.API_URL + "common/cmsVersionUpdate";
             /**
@@ -178,6 +233,32 @@
             public static String PUBLIC_SET = Server.API_URL + "common/publicSet";
             public static String WATCH_LONG_SAVE = Server.API_URL + "common/watchLongSave";
 
+            /**
+             * Covers getVersion to WATCH_LONG_SAVE.
+             */
+            private static void moveUserUrls(String apiUrl) {
+                getVersion = moved(getVersion, apiUrl);
+                tvShowDetail = moved(tvShowDetail, apiUrl);
+                dictList = moved(dictList, apiUrl);
+                LOGIN = moved(LOGIN, apiUrl);
+                RESET_PASSWORD = moved(RESET_PASSWORD, apiUrl);
+                SEND_SMS = moved(SEND_SMS, apiUrl);
+                SMS_LOGIN = moved(SMS_LOGIN, apiUrl);
+                indexNodeList = moved(indexNodeList, apiUrl);
+                columnDetail = moved(columnDetail, apiUrl);
+                UPDATE_PASSWORD = moved(UPDATE_PASSWORD, apiUrl);
+                UPDATE_USERINFO = moved(UPDATE_USERINFO, apiUrl);
+                UPLOAD_USERAVATAR = moved(UPLOAD_USERAVATAR, apiUrl);
+                upload_image = moved(upload_image, apiUrl);
+                LIVE_LIST = moved(LIVE_LIST, apiUrl);
+                upload_video = moved(upload_video, apiUrl);
+                userRegister = moved(userRegister, apiUrl);
+                verifyUsername = moved(verifyUsername, apiUrl);
+                PAPER_DETAIL = moved(PAPER_DETAIL, apiUrl);
+                PUBLIC_SET = moved(PUBLIC_SET, apiUrl);
+                WATCH_LONG_SAVE = moved(WATCH_LONG_SAVE, apiUrl);
+            }
+
             public static String MEDIA_LIST = Server.API_URL + "media/list";
             /**
              * The name and path differ: MEDIA_GROUP_LIST resolves to media/listArray.
@@ -191,6 +272,19 @@
              */
             public static String MEDIA_HOME = Server.API_URL + "media/home";
             public static String vodShowCaseList = Server.API_URL + "media/vodShowCaseList";
+
+            /**
+             * Covers MEDIA_LIST to vodShowCaseList.
+             */
+            private static void moveMediaUrls(String apiUrl) {
+                MEDIA_LIST = moved(MEDIA_LIST, apiUrl);
+                MEDIA_GROUP_LIST = moved(MEDIA_GROUP_LIST, apiUrl);
+                channelMore = moved(channelMore, apiUrl);
+                vodShowMore = moved(vodShowMore, apiUrl);
+                paperMore = moved(paperMore, apiUrl);
+                MEDIA_HOME = moved(MEDIA_HOME, apiUrl);
+                vodShowCaseList = moved(vodShowCaseList, apiUrl);
+            }
 
             /*文章list*/
             public static String ARTICLE_LIST = Server.API_URL + "article/list";
@@ -220,6 +314,23 @@
              * 获取描述内容
              */
             public static String cmsUserVoteDes = Server.API_URL + "common/cmsUserVoteDes";
+
+            /**
+             * Covers ARTICLE_LIST to cmsUserVoteDes.
+             */
+            private static void moveListAndVoteUrls(String apiUrl) {
+                ARTICLE_LIST = moved(ARTICLE_LIST, apiUrl);
+                ARTICLE_LIST_TEXT = moved(ARTICLE_LIST_TEXT, apiUrl);
+                listwaterfall = moved(listwaterfall, apiUrl);
+                allowLive = moved(allowLive, apiUrl);
+                liveFinish = moved(liveFinish, apiUrl);
+                RULE_LIST = moved(RULE_LIST, apiUrl);
+                autonymSelect = moved(autonymSelect, apiUrl);
+                autonymUpdate = moved(autonymUpdate, apiUrl);
+                cmsUserVoteOptionList = moved(cmsUserVoteOptionList, apiUrl);
+                cmsUserVote = moved(cmsUserVote, apiUrl);
+                cmsUserVoteDes = moved(cmsUserVoteDes, apiUrl);
+            }
 
             /**
              * The name and path differ: INDEX_LIST resolves to article/indexStick.
@@ -266,6 +377,29 @@
             public static String commentList = Server.API_URL + "my/commentList";
             //文章操作
             public static String TO_OPER = Server.API_URL + "my/toArticleOper";
+
+            /**
+             * Covers INDEX_LIST to TO_OPER.
+             */
+            private static void moveArticleAndMyUrls(String apiUrl) {
+                INDEX_LIST = moved(INDEX_LIST, apiUrl);
+                ARTICLE_DETAILS = moved(ARTICLE_DETAILS, apiUrl);
+                POLITICAL_LIST = moved(POLITICAL_LIST, apiUrl);
+                POLITICAL = moved(POLITICAL, apiUrl);
+                specialList = moved(specialList, apiUrl);
+                correlationList = moved(correlationList, apiUrl);
+                getCommentList = moved(getCommentList, apiUrl);
+                live_commentList = moved(live_commentList, apiUrl);
+                live_praise = moved(live_praise, apiUrl);
+                FAVORITE = moved(FAVORITE, apiUrl);
+                praiseSave = moved(praiseSave, apiUrl);
+                FAVORITE_LIST = moved(FAVORITE_LIST, apiUrl);
+                praiseList = moved(praiseList, apiUrl);
+                guestbookSave = moved(guestbookSave, apiUrl);
+                submitComment = moved(submitComment, apiUrl);
+                commentList = moved(commentList, apiUrl);
+                TO_OPER = moved(TO_OPER, apiUrl);
+            }
 
             //圈子列表
             public static String circlesList = Server.API_URL + "circles/circlesList";
@@ -305,6 +439,31 @@
             public static String cityLifeDetails = Server.API_URL + "circles/cityLifeDetails";
             //我的志愿
             public static String volunteerSelect = Server.API_URL + "circles/volunteerSelect";
+
+            /**
+             * Covers circlesList to volunteerSelect.
+             */
+            private static void moveCirclesUrls(String apiUrl) {
+                circlesList = moved(circlesList, apiUrl);
+                circlesDetails = moved(circlesDetails, apiUrl);
+                praiseCirclesSave = moved(praiseCirclesSave, apiUrl);
+                praiseCirclesList = moved(praiseCirclesList, apiUrl);
+                activityCirclesList = moved(activityCirclesList, apiUrl);
+                activityCirclesDetails = moved(activityCirclesDetails, apiUrl);
+                commentCirlesList = moved(commentCirlesList, apiUrl);
+                activitySeedSave = moved(activitySeedSave, apiUrl);
+                subscriptionList = moved(subscriptionList, apiUrl);
+                needMenuList = moved(needMenuList, apiUrl);
+                needSave = moved(needSave, apiUrl);
+                volunteerSave = moved(volunteerSave, apiUrl);
+                volunteerUpdate = moved(volunteerUpdate, apiUrl);
+                circlesSave = moved(circlesSave, apiUrl);
+                cityLifeSave = moved(cityLifeSave, apiUrl);
+                cityLifeList = moved(cityLifeList, apiUrl);
+                cityLifeDetails = moved(cityLifeDetails, apiUrl);
+                volunteerSelect = moved(volunteerSelect, apiUrl);
+            }
+
             //站点栏目列表
             public static String columnList = Server.API_URL + "node/columnList";
             //保存订阅站点
@@ -327,6 +486,24 @@
             public static String transactionList = Server.API_URL + "political/transactionList";
             //网络问政详情
             public static String transactionDetails = Server.API_URL + "political/transactionDetails";
+
+            /**
+             * Covers columnList to transactionDetails.
+             */
+            private static void moveNodeAndPoliticalUrls(String apiUrl) {
+                columnList = moved(columnList, apiUrl);
+                subscriptionNodeSave = moved(subscriptionNodeSave, apiUrl);
+                fansCount = moved(fansCount, apiUrl);
+                attentionCount = moved(attentionCount, apiUrl);
+                circlesCount = moved(circlesCount, apiUrl);
+                telephoneList = moved(telephoneList, apiUrl);
+                feedbackRanking = moved(feedbackRanking, apiUrl);
+                orgList = moved(orgList, apiUrl);
+                transactionSave = moved(transactionSave, apiUrl);
+                transactionList = moved(transactionList, apiUrl);
+                transactionDetails = moved(transactionDetails, apiUrl);
+            }
+
             //签到信息
             public static String signIndex = Server.API_URL + "integral/signIndex";
             //积分签到
@@ -372,6 +549,31 @@
             //获取上级站点信息
             public static String indexParentNodeInfo = Server.API_URL + "home/indexParentNodeInfo";
 
+            /**
+             * Covers signIndex to indexParentNodeInfo.
+             */
+            private static void moveIntegralAndGoodsUrls(String apiUrl) {
+                signIndex = moved(signIndex, apiUrl);
+                integralSave = moved(integralSave, apiUrl);
+                drawPrizeList = moved(drawPrizeList, apiUrl);
+                drawWinList = moved(drawWinList, apiUrl);
+                listvillages = moved(listvillages, apiUrl);
+                drawSave = moved(drawSave, apiUrl);
+                info = moved(info, apiUrl);
+                INDEX_HOME = moved(INDEX_HOME, apiUrl);
+                whiteColours = moved(whiteColours, apiUrl);
+                shoplist = moved(shoplist, apiUrl);
+                myCouponList = moved(myCouponList, apiUrl);
+                shopdeal = moved(shopdeal, apiUrl);
+                visitLogSave = moved(visitLogSave, apiUrl);
+                userTokenVerify = moved(userTokenVerify, apiUrl);
+                liveDetails = moved(liveDetails, apiUrl);
+                tripartiteLoginBinding = moved(tripartiteLoginBinding, apiUrl);
+                userThirdPartyLogin = moved(userThirdPartyLogin, apiUrl);
+                tripartiteLoginUntie = moved(tripartiteLoginUntie, apiUrl);
+                indexParentNodeInfo = moved(indexParentNodeInfo, apiUrl);
+            }
+
         }
 
         /**
